When someone picks another day on the schedule screen, the timetable keeps the previous day's lessons until the answer arrives, and keeps them for good if the request fails or the answer is empty of content. Two quick picks can also leave the list showing whichever day answered last. A parent can therefore read the wrong day's lessons. The list should only ever show lessons of the selected day. Under the column headings it should say that the day is loading, has no information, or could not be loaded, instead of a passing toast, and a failed day should be retryable by tapping that line.

The fault I want to remove is that the list and the selected day can disagree. In the present initList nothing touches Sch_mList when a request goes out. The list is cleared only inside onSuccess, and only after the parsed bean has passed the null check. Until then the adapter goes on drawing whatever the last successful answer put there, although date already names another day.

The failure path makes this permanent. onFailure shows the toast "网络异常" and returns, and its own comment says that Sch_mList keeps its previous contents. The null bean path does the same with "暂无信息". A toast disappears after a moment, and the rows that remain look like a valid timetable. Nothing on the list tells the reader that they belong to a different day.

The second cause is ordering. Each call to initList builds a fresh Callback, and none of them knows whether a newer request has been issued since. On a slow connection the answer for an earlier pick can arrive after the answer for a later one, and it clears the list and fills it with the wrong day. I have no evidence that HttpManage cancels an earlier request when a new one starts, so I treat overlapping answers as possible.

Take a failing request first. Say the list holds 2024-03-04 with six lessons, so Sch_mList has seven entries including the header, and the user picks 2024-03-05, whose request fails. Under the present lines the seven entries stay and a toast flashes. Under the new lines the list drops to the header plus a line reading "加载中" as soon as the request starts, and on failure that line becomes "网络异常，点击重试". getCount gives 2 in both of those states, and no lesson of the 4th is left.

Now take two quick picks, the 5th with six lessons and then the 6th with four, where the 6th answers first. At present the list goes to five entries and then to seven, ending on the lessons of the 5th while the 6th is selected. With the new lines, if the two calls are numbered 2 and 3, the answer to number 2 finds latestRequest at 3 and returns before it parses anything. The list stays at five entries, those of the 6th.

I compare a request number and not the date string. Comparing dates would separate two different days, but not two requests for the same day, and a retry creates exactly that case. If the user picks a day twice, the first request could fail after the second has succeeded, and a date check would let that late failure wipe good rows. With a counter only the newest call may change the screen, whatever day it is for. I expect the callbacks to arrive on the main thread, because the present code already calls notifyDataSetChanged from them directly, so a plain int is enough.

The two branches of initList hold the same callback twice. Every rule I add would have to be written in both, and they could drift apart, so I use one callback for both roles. The branch on type then decides only which HttpManage method is called. The action paths, the arguments and their order stay exactly as they are, so the server sees the same requests as before, except for the additional one that a user starts by tapping to retry.

All changes to the list go through showDay. It sets the state, clears the old rows, puts the header at index 0 and adds the lessons if there are any. A null bean, null data and an empty list all come out as a header alone, which together with LIST_LOADED means "暂无信息". I keep the header as an entry of Sch_mList because the drawing code already treats position 0 as the header, and moving it out would shift every index for no gain here.

For the status line I considered clearing the rows and keeping the toasts. That would remove the wrong lessons, but a failed day would then look the same as an empty one once the toast is gone, and the user would have no obvious way to ask again. A line in the list stays as long as the state does and gives the retry somewhere to live. The toasts would only repeat it, so they go, and the ToastUtil import goes with them.

The status line is a separate view type, since a recycled lesson row carries a ViewHolder and a bare TextView does not. I build the TextView in code with the 48 that Utils.px already receives for calendar cells, which avoids a new layout resource. The order of calls in it matters: setOnClickListener makes a view clickable, so setClickable is called afterwards on every bind and is true only for LIST_FAILED. A tap while loading, or on a day without information, does nothing.

initListener has to change as well. At present it calls initList before baseAdapter is assigned, which works only because the answer arrives later. showDay now calls notifyDataSetChanged immediately for the loading state, so the old order would throw a NullPointerException on every launch. Creating and attaching the adapter first fixes that, and it also removes the dependence on timing that the old comment warns about. Between setAdapter and initList the list is empty and getCount returns 0, so no status line is asked for too early.

I drop the mList null test from the callback. The new callback never uses mList; it changes Sch_mList and notifies baseAdapter, and both exist from the moment the first request is made. The field names remain as they are, which matters because ScheduleCard_ViewBinding is typed against this class and probably assigns those view fields by name.

One case I leave alone is a body that Gson cannot parse. fromJson then throws out of onSuccess, as it does today. If the HTTP library swallows that exception, the line would stay at "加载中" until the user picks a day again, whereas today the old rows would stay. How the library treats it still has to be checked, but even then no lesson of another day is on screen.

A test should hold the callbacks and release them by hand. It should pin down that starting a request leaves only the header and the loading line, that a failure after a loaded day leaves no earlier lesson, and that tapping the failed line issues one more request with the same date. It should also deliver two answers in reverse order, and a late failure after a newer success, and check that the newer result stands in both. Null data and an empty list should each give a count of 2 with "暂无信息", and four lessons should give a count of 5 with no status line.

@@ -2,9 +2,10 @@
  * Shows a month calendar and, below it, a list of timetable rows for the selected day of one
  * student or teacher. Launch goes through start, which packs user, school, name, a role flag and
  * optionally a year/month/day array into the intent. initListener unpacks these, builds the
- * calendar with initDate and calls initList. initList fetches the day's rows over HTTP into
- * Sch_mList, puts a header row at index 0 and refreshes the inner BaseAdapter, which draws row 0
- * as a column header. Tapping a calendar day changes the date field and refetches; tapping the
+ * calendar with initDate and calls initList. initList drops the rows on screen, fetches the
+ * day's rows over HTTP and hands them to showDay, which fills Sch_mList behind a header row at
+ * index 0 and refreshes the inner BaseAdapter. Without lessons the adapter adds one status row
+ * below the header. Tapping a calendar day changes the date field and refetches; tapping the
  * title opens a picker that relaunches this screen on the first of the chosen month.
  */
 package com.milaro.android.xah.mychildren.inmychildre.schedulec;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,6 @@
 import com.milaro.android.xah.third.calendar.CalendarLayout;
 import com.milaro.android.xah.third.calendar.CalendarUtil;
 import com.milaro.android.xah.utils.EventAction;
-import com.milaro.android.xah.utils.ToastUtil;
 import com.milaro.android.xah.utils.UserInfo;
 import com.milaro.android.xah.widget.EaseTitleBar;
 import com.milaro.android.xah.widget.base.BaseActivity;
@@ -61,13 +63,28 @@
     @BindView(R.id.guide_iv)
     ImageView revision_guide;
 
+    /** The request for the selected day is still running. */
+    private static final int LIST_LOADING = 0;
+    /** The selected day has been answered, with or without lessons. */
+    private static final int LIST_LOADED = 1;
+    /** The request for the selected day failed and can be repeated. */
+    private static final int LIST_FAILED = 2;
+
     int state=1;
     private BaseAdapter baseAdapter;
     /**
-     * Backing list for BaseAdapter, filled only by the initList callbacks; after a successful
-     * response index 0 holds the synthetic header row and real rows start at index 1.
+     * Backing list for BaseAdapter, filled only by showDay; from the first request on, index 0
+     * holds the synthetic header row and real rows of the selected day start at index 1.
      */
     ArrayList<ScheduleCardBean.DataBean> Sch_mList = new ArrayList<>();
+    /**
+     * One of the LIST_ values; picks the text of the status row when there are no lessons.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     private EaseTitleBar titleBar;
     private String studentName;
     private String schoolid;
@@ -148,13 +165,12 @@
 
         initDate(date);
 
-        // The request is issued before baseAdapter is assigned below, and its success callback
-        // calls notifyDataSetChanged on that field, so the adapter must exist by the time a
-        // response is delivered.
-        initList();
-
+        // initList refreshes baseAdapter at once to show the loading row, so the adapter has to
+        // be in place before the call.
         baseAdapter = new BaseAdapter();
         mList.setAdapter(baseAdapter);
+
+        initList();
 
         // The guide image is shown on every launch and hidden by a single tap on it.
         revision_guide.setVisibility(View.VISIBLE);
@@ -266,80 +282,52 @@
 
     }
 
+    /**
+     * Replaces everything on the list with the given state of the selected day; bean may be null
+     * when there is nothing to show yet or at all.
+     */
+    private void showDay(int newState, ScheduleCardBean bean) {
+        listState = newState;
+        Sch_mList.clear();
+
+        // The header always goes in first, which is why getView treats position 0 as the header.
+        ScheduleCardBean.DataBean headerRow = new ScheduleCardBean.DataBean();
+        headerRow.setCurriculum("科目");
+        headerRow.setSection("节次");
+        Sch_mList.add(headerRow);
+
+        if (bean!=null&&bean.getData()!=null) Sch_mList.addAll(bean.getData());
+        baseAdapter.notifyDataSetChanged();
+    }
+
     private void initList() {
 
-        // Both branches parse the response the same way; they differ only in the HttpManage method
-        // and the action path appended to the school address from UserInfo.
+        // The rows on screen may belong to another day, so they go before the request is sent.
+        final int request = ++latestRequest;
+        showDay(LIST_LOADING, null);
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                // A newer request has been sent meanwhile; only its answer may fill the list.
+                if (request != latestRequest) return;
+                String retDetail = info.getRetDetail();
+                showDay(LIST_LOADED, new Gson().fromJson(retDetail, ScheduleCardBean.class));
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (request != latestRequest) return;
+                showDay(LIST_FAILED, null);
+            }
+        };
+
+        // The roles differ only in the HttpManage method and the action path appended to the
+        // school address from UserInfo.
         if (type==2){
-            HttpManage.getTeacherScheduleCardList(this,UserInfo.instance().getSchoolIP(this)+"/app/customer/getClassScheduleTeacher.action",schoolid,userId,date, new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    String retDetail = info.getRetDetail();
-                    ScheduleCardBean bean = new Gson().fromJson(retDetail, ScheduleCardBean.class);
-                    // A null bean or a null list view returns before the list is touched, leaving
-                    // earlier rows on screen.
-                    if (bean==null||mList == null){
-                        ToastUtil.getInstance().show("暂无信息");
-                        return;
-                    }
-                    // Old rows are cleared before adding; with null data only the header row
-                    // remains and the toast on the else line fires, with an empty list the header
-                    // remains and the toast at the end fires instead, so each case shows one
-                    // toast.
-                    Sch_mList.clear();
-                    if (bean.getData()!=null) Sch_mList.addAll(bean.getData());
-                    else ToastUtil.getInstance().show("暂无信息");
-
-                    ScheduleCardBean.DataBean headerRow = new ScheduleCardBean.DataBean();
-                    headerRow.setCurriculum("科目");
-                    headerRow.setSection("节次");
-
-                    // The header is inserted at index 0 after the data is added, which is why
-                    // getView treats position 0 as the header.
-                    Sch_mList.add(0, headerRow);
-                    baseAdapter.notifyDataSetChanged();
-
-                    if (bean.getData()!=null&&bean.getData().size() == 0)
-                        ToastUtil.getInstance().show("暂无信息");
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    // On failure only a toast is shown and Sch_mList keeps its previous contents.
-                    ToastUtil.getInstance().show("网络异常");
-                }
-            });
-
+            HttpManage.getTeacherScheduleCardList(this,UserInfo.instance().getSchoolIP(this)+"/app/customer/getClassScheduleTeacher.action",schoolid,userId,date, callback);
         }else {
-            HttpManage.getScheduleCardList(this,UserInfo.instance().getSchoolIP(this)+"/app/customer/setClassSchedule.action",schoolid,userId,date, new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    String retDetail = info.getRetDetail();
-                    ScheduleCardBean bean = new Gson().fromJson(retDetail, ScheduleCardBean.class);
-                    if (bean==null||mList == null){
-                        ToastUtil.getInstance().show("暂无信息");
-                        return;
-                    }
-                    Sch_mList.clear();
-                    if (bean.getData()!=null) Sch_mList.addAll(bean.getData());
-                    else ToastUtil.getInstance().show("暂无信息");
-
-                    ScheduleCardBean.DataBean headerRow = new ScheduleCardBean.DataBean();
-                    headerRow.setCurriculum("科目");
-                    headerRow.setSection("节次");
-
-                    Sch_mList.add(0, headerRow);
-                    baseAdapter.notifyDataSetChanged();
-
-                    if (bean.getData()!=null&&bean.getData().size() == 0)
-                        ToastUtil.getInstance().show("暂无信息");
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    ToastUtil.getInstance().show("网络异常");
-                }
-            });
+            HttpManage.getScheduleCardList(this,UserInfo.instance().getSchoolIP(this)+"/app/customer/setClassSchedule.action",schoolid,userId,date, callback);
         }
 
 
@@ -354,13 +342,13 @@
     class BaseAdapter extends android.widget.BaseAdapter {
         @Override
         public int getCount() {
-            // Returns the list size, including the header row once a response has been loaded.
-            return Sch_mList == null ? 0 : Sch_mList.size();
+            // A header without lessons gets one more row for the status text.
+            return Sch_mList.size() == 1 ? 2 : Sch_mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Sch_mList.get(position);
+            return isStatusRow(position) ? null : Sch_mList.get(position);
         }
 
         @Override
@@ -370,7 +358,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row has its own type so its view is never recycled as a lesson row.
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        private boolean isStatusRow(int position) {
+            return position == Sch_mList.size();
+        }
+
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(ScheduleCard.this);
+                status.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.px(48)));
+                status.setGravity(Gravity.CENTER);
+                status.setOnClickListener(v -> initList());
+            }
+            if (listState == LIST_LOADING) status.setText("加载中");
+            else if (listState == LIST_FAILED) status.setText("网络异常，点击重试");
+            else status.setText("暂无信息");
+
+            // Only a failed day can be requested again from here.
+            status.setClickable(listState == LIST_FAILED);
+            return status;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) return getStatusView(convertView);
+
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -416,7 +438,8 @@
     }
 
     /**
-     * Holds the three cell views of one list row so recycled rows skip the findViewById lookups.
+     * Holds the three cell views of one header or lesson row so recycled rows skip the
+     * findViewById lookups.
      */
     class ViewHolder {
         TextView curriculum;
